When a page finishes loading, the web view client always runs a script that reads the whole body text and sends it back through the prompt hook. Callers that never use the page source, or that want to avoid touching page content, have no way to turn this off. Callers should be able to switch the capture on or off, with today's behaviour as the default.

Today `onPageFinished` does three things for every finished page. It stores the URL with `controller.setCurrentUrl(url)`. It calls `view.loadUrl` with a `javascript:` prompt that wraps `document.body.innerText` in head tags under the `local_obj:showSource` marker. Then it tells the listener through `onUrlLoading`. Nothing controls the second step. Every page load therefore pays for a script evaluation and a prompt round trip, and the whole body text is copied out even when nobody reads it. The class already takes an optional collaborator through `setListener`, so a plain setter fits the way it is configured today.

I will add a boolean field that defaults to true, together with a setter and a getter placed next to `setListener`. The `view.loadUrl` call moves inside a check of that field. Because the default is true, existing callers see no change. The controller builds the client with `new PageViewClient(this)` and only ever calls `setListener`, with a listener or with null, and that path keeps the capture on. `setCurrentUrl` and the `onUrlLoading` notification stay outside the check, so URL tracking and the listener callback happen whether or not the source is captured.

I also looked at tying the capture to whether a listener is set, or to `UrlUtils.isWebUrl(url)`. Neither is good. The prompt result goes to the chrome client, not to the `BrowserListener`, so listener presence says nothing about whether someone wants the source. A URL test would silently change which pages are captured today. An explicit switch keeps the decision with the caller and leaves the default path exactly as it is. The comment above the script call and the class header both describe the injection as unconditional, so I will reword both to say it happens only while capture is on.

Edge cases. The flag is read each time `onPageFinished` runs, so turning it off mid-load affects only pages that finish later. A script that was already queued still runs. With capture off, the chrome client's stored page source probably keeps whatever the last captured page put there instead of being cleared. Callers that switch capture off should not rely on that value. The field is not synchronized. It is expected to be set on the UI thread, the same as the listener.

Example: a page finishes at an ordinary http URL with the default settings. The URL is recorded, the prompt script is loaded, and `onUrlLoading(controller, url, false)` fires, the same as now. After `setCaptureSource(false)`, the same page records the URL and fires `onUrlLoading`, but `view.loadUrl` is never called with the script. A test should pin down three things: with the default, `loadUrl` receives the `javascript:void prompt('local_obj:showSource',...` string; after switching off, it is not called at all; and in both cases the listener still gets `onUrlLoading`.

@@ -1,8 +1,9 @@
 /*
  * Relays page lifecycle events to an optional BrowserListener, passing the owning controller with
  * each one. onPageStarted compares the new URL with the previous one to detect leaving an mtt host
- * and then asks the listener whether to stop. onPageFinished records the URL and injects script
- * that sends the body text back through WKWebChromeClient's prompt hook. HTTP authentication is
+ * and then asks the listener whether to stop. onPageFinished records the URL and, while source
+ * capture is on (the default), injects script that sends the body text back through
+ * WKWebChromeClient's prompt hook. HTTP authentication is
  * answered only from stored credentials, and every SSL error cancels the request.
  */
 package com.tencent.mtt.engine.wkwebview;
@@ -46,6 +47,24 @@
 	
 	public void setListener(BrowserListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Whether onPageFinished injects the script that reports the body text back through the
+	 * prompt hook. It is on by default.
+	 */
+	private boolean captureSource = true;
+
+	/**
+	 * Switches the page source capture on or off. It takes effect for pages that finish after
+	 * this call; when it is off, the previously captured source is left as it is.
+	 */
+	public void setCaptureSource(boolean captureSource){
+		this.captureSource=captureSource;
+	}
+
+	public boolean isCaptureSource(){
+		return captureSource;
 	}
 	
 	/**
@@ -105,10 +124,13 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		this.controller.setCurrentUrl(url);
-		// The script calls prompt with the marker local_obj:showSource and the body text wrapped
-		// in head tags. WKWebChromeClient.onJsPrompt catches that message and fills pageSource.
-		view.loadUrl("javascript:void prompt('local_obj:showSource','<head>'+"
-				+ "document.body.innerText+'</head>');");
+		// When source capture is on, the script calls prompt with the marker local_obj:showSource
+		// and the body text wrapped in head tags. WKWebChromeClient.onJsPrompt catches that
+		// message and fills pageSource. When it is off, no script is injected.
+		if (this.captureSource) {
+			view.loadUrl("javascript:void prompt('local_obj:showSource','<head>'+"
+					+ "document.body.innerText+'</head>');");
+		}
 
 		if (this.listener != null) {
 			this.listener.onUrlLoading(controller, url,false);
